The base fragment puts up the host activity's shared loading dialog, but nothing ties that dialog to the fragment's lifetime. If a fragment shows loading and is then replaced, popped or destroyed before its reply arrives, the dialog stays on screen over whatever comes next. A reply that never arrives, such as a device that goes silent, leaves the dialog up indefinitely. The fragment should remember when it raised the dialog and close it when its view or the fragment itself goes away. A subclass should also be able to opt in to a time limit, with a callback when that limit closes the dialog.

Today the fragment never creates a loading dialog of its own. `initLoadingDialog` casts `getActivity()` to `LibBaseAct` and takes the host's instance, so the fragment and the activity share one dialog. `showLoading` and `showLoadingMessage` set a message and call `show()`. `dismissLoading` calls `dismiss()` inside a null check and a catch. Only explicit calls close the dialog. `onDestroy` handles EventBus unregistration and nothing else.

The fragments built on this class follow a fixed pattern. They call `showLoading()`, send a request, and call `dismissLoading()` from an `onMessage` subscriber when the reply event arrives. That pairing depends on the reply reaching the same fragment instance. It still does if only the fragment's view is torn down first, for example when it is sent to the back stack. It does not if the fragment is destroyed, because `onDestroy` unregisters it from EventBus and the subscriber never runs. The dialog belongs to the activity, so it outlives the fragment and stays up over the next screen with nothing left that will close it. The same happens if the reply never comes at all.

I want two behaviours. The first is ownership. The fragment records that it raised the dialog and closes it when its view or the fragment itself is destroyed, if it has not already closed it. The second is an opt-in time limit. A subclass can state how long its loading may stay up, and the base class closes it after that and calls a hook so the subclass can react.

The ownership flag is a private `loadingShownByThis`. It is set after the `show()` call succeeds, so a failed show does not mark the fragment as owner. `dismissLoading` clears it unconditionally at the top, before its existing try block. A new private `releaseOwnedLoading` removes any pending timeout and calls `dismissLoading()` only when the flag is set. I call it from a new `onDestroyView` override before `super.onDestroyView()`, and again at the start of `onDestroy`. The `onDestroy` call covers fragments that never had a view, and it guarantees the timer is gone before the instance is dropped. When both run, the second call finds the flag already false and only removes callbacks, which is harmless.

A reference count that matches shows against dismisses looks attractive, but callers do not pair their calls evenly. One of them calls `showLoading()`, then `showLoadingMessage("")`, then a single `dismissLoading()`. A counter would stop at one and leave the dialog up, so that caller would change for the worse. A boolean keeps every current call sequence behaving exactly as it does now. Any show raises the dialog, and any dismiss from the fragment closes it.

The time limit uses a `Handler` on `Looper.getMainLooper()` held in a final field, plus a final `Runnable`. Both `showLoading` and `showLoadingMessage` now go through one private `showOwnedLoading(String message)`. It does what each did before: `initLoadingDialog()`, `setMessage`, `show()`. It then sets the flag, removes any earlier timeout and, if `getLoadingTimeoutMillis()` is above zero, posts the runnable with that delay. Routing both through one helper keeps them from drifting apart. It also means a second show restarts the timer instead of stacking a second one.

The default for `getLoadingTimeoutMillis()` is `0L`, which means no limit. Existing subclasses never asked for a limit, and some of their operations, calibration for instance, may legitimately take a long time. A non-zero default would silently cut those off. A subclass that wants a limit overrides the method. It can also override `onLoadingTimeout()`, an empty public hook that runs on the main thread after the runnable has called `dismissLoading()`.

The runnable checks the flag first and returns if it is false. That check covers a timeout that was already queued and about to run just as the fragment dismissed through some other path. `dismissLoading` also removes the callback, so in practice the check is a second line of defence.

Consider a subclass that returns 15000 and calls `showLoading()` for a request that gets no answer. Under the present lines the dialog stays up until the activity or something else dismisses it, with no end in sight. Under the new lines, 15000 ms after the show the runnable finds `loadingShownByThis` true, calls `dismissLoading()` and then `onLoadingTimeout()`.

A second example is a fragment with no override that calls `showLoadingMessage("Reading")` and is then replaced. Today the dialog reading "Reading" stays over the new fragment. With the change, `onDestroyView` sees the flag set and dismisses the dialog. No timer was ever posted, because the timeout is zero.

The cast failure path stays as it is. If the host is not a `LibBaseAct`, `initLoadingDialog` prints the error and leaves `loadingDialog` null. `showOwnedLoading` then throws a `NullPointerException` at `setMessage`, just as the old methods did, and the existing comment on `showLoading` still describes that. Because the exception happens before the flag and timer lines, no stale ownership or timer is left behind.

One edge case I accept is that the dialog is shared. If the activity dismisses it through its own method, the fragment's flag stays true. If the activity later shows the dialog again for its own work and the fragment is then destroyed, the fragment closes the activity's dialog. I cannot tell those states apart without asking the dialog whether it is showing, and the dialog type only offers `setMessage`, `show` and `dismiss` here. The fragment's `dismissLoading` already closes the activity's dialog today, so this is the same sharing, only reached through the lifecycle. The class comment at the top gets a sentence describing ownership and the time limit, so it no longer claims that the three methods are the only way the dialog is touched.

I also need `android.os.Handler` and `android.os.Looper` imports. They come from the same platform package the file already uses for `Bundle`. Nothing else in the file changes. `isEventBusEnabled`, the subscriber methods, `onAttach`, `onCreate` and the public fields keep their signatures, so subclasses that override `isEventBusEnabled` or `onMessage` compile as before.

A test should check four things. Showing and then destroying the view dismisses the dialog exactly once. Showing, dismissing and then destroying does not dismiss it again through the release path. With a limit set, idling the main looper past the delay dismisses the dialog and calls `onLoadingTimeout` once. Calling `showLoading()`, then `showLoadingMessage("")`, then `dismissLoading()` leaves no timeout pending and fires no hook, however long the looper runs.

@@ -1,6 +1,8 @@
 /*
  * Abstract base fragment that keeps the host activity and context from onAttach and reuses the
- * host LibBaseAct's loading dialog for showLoading, showLoadingMessage and dismissLoading. Like
+ * host LibBaseAct's loading dialog for showLoading, showLoadingMessage and dismissLoading. The
+ * fragment remembers whether it put that dialog up itself and closes it when its view or the
+ * fragment is destroyed; subclasses may also opt in to a time limit after which it is closed. Like
  * the activity base, it registers with EventBus in onCreate and unregisters in onDestroy only when
  * isEventBusEnabled returns true; subclasses override the empty subscriber methods to handle
  * events.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,42 @@
 public abstract class LibBaseFm extends Fragment {
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * Posts the loading time limit on the main thread so it can touch the dialog directly.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the shared dialog is up because this fragment called showLoading or
+     * showLoadingMessage and has not dismissed it since.
+     */
+    private boolean loadingShownByThis;
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingShownByThis) {
+                return;
+            }
+            dismissLoading();
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * How long the loading dialog shown by this fragment may stay up before it is dismissed
+     * automatically. Zero or less, the default, means no limit.
+     */
+    public long getLoadingTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called on the main thread after the time limit has dismissed this fragment's loading dialog.
+     */
+    public void onLoadingTimeout() {
+    }
 
     public boolean isEventBusEnabled() {
         return false;
@@ -69,6 +109,8 @@
     }
 
     public void dismissLoading() {
+        loadingShownByThis = false;
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -84,9 +126,7 @@
      * working dialog.
      */
     public void showLoading() {
-        initLoadingDialog();
-        loadingDialog.setMessage("");
-        loadingDialog.show();
+        showOwnedLoading("");
     }
 
 
@@ -94,13 +134,18 @@
      * Same as showLoading but shows the given text instead of an empty message.
      */
     public void showLoadingMessage(String message) {
-        initLoadingDialog();
-        loadingDialog.setMessage(message);
-        loadingDialog.show();
+        showOwnedLoading(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseOwnedLoading();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        releaseOwnedLoading();
         super.onDestroy();
         if (isEventBusEnabled()) {
             EventBusUtil.unregisterSubscriber(this);
@@ -137,4 +182,31 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyMessage(EventMessage data) {
     }
+
+    /**
+     * Shows the shared dialog, marks it as raised by this fragment and restarts the time limit.
+     * Like showLoading, it has no null check or catch; ownership is only recorded once show()
+     * has succeeded.
+     */
+    private void showOwnedLoading(String message) {
+        initLoadingDialog();
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+        loadingShownByThis = true;
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Drops any pending time limit and closes the dialog if this fragment still owns it.
+     */
+    private void releaseOwnedLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (loadingShownByThis) {
+            dismissLoading();
+        }
+    }
 }
